Some steps in these topic-details screen tests do the same expensive work twice. The introduction check looks up row 2 and reads its texts twice in one assertion: once for the failure message and once for the check. The share-board check asks the test server for its address twice in one expected list. Each step should be done once and the result reused, so the suite does less Robolectric and server work. Every assertion must stay as strict as it is now, and each comment must stay true.

This class drives the topic details screen under Robolectric against a local test server. The costly operations are the ones that touch the screen or the server: opening an activity, settling, fetching a laid-out row with `row(list, i)` and pulling its strings with `texts(...)`, and asking the server for its address or its call record. Plain Java around those calls costs almost nothing, so the way to make the tests cheaper is to stop repeating the screen and server calls.

The clearest repeat is the introduction check in `topicShowsItsIntroductionAndArticlesAndOpensAnArticle`. `assertTrue(texts(row(list, 2)).toString(), texts(row(list, 2)).get(0).contains(...))` evaluates `texts(row(list, 2))` twice. Java evaluates every argument before the call, so the failure message is built even when the assertion passes. That means two row lookups and two text extractions on every run, when one gives the same list.

I will read the row once into a local `List<String> intro` and use it for both the message and the condition. The same pattern already sits a few lines below, where `texts(row(list, 4))` is stored in `article` and then indexed three times. The intro check will follow that local style instead of adding something new. The check itself does not change: element 0 must still contain "本期专题围绕数字经济展开", and on failure the message is still the whole text list. The comment above it says the row's texts are passed as the message, which stays true, and I will add that the row is read only once.

I considered a shared helper that caches rows per index. It would add state to a test class that builds a fresh screen in every test, and a stale row could then hide a rebinding bug. A local variable in the one place that repeats is the right scope.

The second repeat is in `menuSharesTheTopicWithTheServersShareInfo`. The expected list for the share board calls `server.server.url()` twice, once for the share link and once for the image address. I will read it once into a local `base` and build both expected strings from it.

I will not assume the return type of `url()`. The current code only ever concatenates it with a string, so I will store `String.valueOf(server.server.url())`. String concatenation converts a non-String operand with `String.valueOf`, so `base + "/share/topic/topic_05"` gives exactly the text that `server.server.url() + "/share/topic/topic_05"` gives today, whatever type `url()` returns. The expected list keeps its six entries in the same order, and the check against `board.subList(0, 6)` is unchanged.

In the same test, `server.last("topicAndActive/v0/topicShare/app")` is also called twice. I would like to read it once too, but only `.get(...)` is ever called on its result. Declaring a local would mean guessing a map type that may not match. I will leave those two lines as they are rather than risk a change that does not compile.

The third place is the `types` helper, which every row-structure assertion uses. Today it calls `getList()` inside the for header and fills an `ArrayList` created with no capacity. I will read the backing list once into a `List<?>` and create the result with `items.size()` as its capacity.

I want to be accurate about the gain. For the lists these tests build (seven entries for topic_01, five for topic_03, three for topic_02), a default `ArrayList` never regrows, because its first backing array already holds ten. The saving there is just the smaller first allocation. The real benefit is for topics with many articles, where the result no longer copies itself as it grows.

`getList()` is the adapter's backing list, and the current code already iterates it. Storing it as `List<?>` only assumes it is a `List`, and the helper's own javadoc calls it the backing list. This still has to be checked when it compiles. If `getList()` returned some other iterable type, the local would need a different declared type.

Behaviour of `types` stays as it is. The order of entries follows the backing list. The cast to `ItemBean` still throws `ClassCastException` for any foreign element. The result is still an `ArrayList`, so the element-by-element `equals` against `Arrays.asList` in `java_util_List` still holds. I will extend the javadoc to say the helper needs no layout pass and sizes its result up front. The existing sentence about off-screen rows and the cast stays.

Two worked examples. For topic_01, `types(list)` currently returns [1, 2, 3, 4, 5, 5, 5] after seven appends into a default list, and under the new lines it returns the same seven values from a list created with capacity 7. For the introduction check, the current code fetches row 2 twice and the new code fetches it once. Both pass or fail on the same first string and print the same list on failure.

I am deliberately leaving other things alone. The three `open(...)` calls in `sectionsWithoutDataAreLeftOut` each need their own screen and server round trip, so they cannot be merged. Starting the server once per class would clash with the per-test application that `NewsServer.start` sets `app.server` on. That application is probably rebuilt for each test, so a class-wide server would leave later tests unwired.

No assertion is dropped or loosened, and no expected value changes. The tests should keep passing exactly as they do now: the same rows, the same share-board entries, the same request parameters. The only difference is fewer row lookups, text extractions and address reads along the way.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * Reads the adapter's backing list rather than laid-out views, so rows off screen still count;
-     * an element that is not an ItemBean makes the cast throw ClassCastException.
+     * Reads the adapter's backing list rather than laid-out views, so rows off screen still count
+     * and no layout pass is needed; an element that is not an ItemBean makes the cast throw
+     * ClassCastException. The backing list is fetched once and the result is sized to it up
+     * front, so long topics do not make the result grow while it is filled.
      */
     private static List<Integer> types(RecyclerView list) {
-        List<Integer> out = new ArrayList<>();
-        for (Object item : ((BaseRecyclerAdapter<?>) list.getAdapter()).getList()) {
+        List<?> items = ((BaseRecyclerAdapter<?>) list.getAdapter()).getList();
+        List<Integer> out = new ArrayList<>(items.size());
+        for (Object item : items) {
             out.add(((ItemBean) item).getItem_type());
         }
         return out;
@@ -96,9 +99,10 @@
         RecyclerView list = screen.findViewById(R.id.rv_topic);
         // cover, "专题介绍", its text, "新闻焦点", three articles
         assertEquals(java_util_List(1, 2, 3, 4, 5, 5, 5), types(list));
-        // Row 2 is the introduction's text row; the row's texts are passed as the message so a
-        // failure shows what the row held.
-        assertTrue(texts(row(list, 2)).toString(), texts(row(list, 2)).get(0).contains("本期专题围绕数字经济展开"));
+        // Row 2 is the introduction's text row; it is looked up and read once, and its texts are
+        // passed as the message so a failure shows what the row held.
+        List<String> intro = texts(row(list, 2));
+        assertTrue(intro.toString(), intro.get(0).contains("本期专题围绕数字经济展开"));
         List<String> article = texts(row(list, 4));
         assertEquals("专题1文章1", article.get(0));
         // The second text is the author line; only its prefix, name and separator, is checked, so
@@ -131,8 +135,11 @@
         // Request parameters are recorded as strings, so the action is compared as "2".
         assertEquals("2", server.last("topicAndActive/v0/topicShare/app").get("action"));
         List<String> board = ScreenHost.shareBoard();
-        assertEquals(java.util.Arrays.asList("topic_05", server.server.url() + "/share/topic/topic_05", "专题第5期：数字经济",
-                "本期专题围绕数字经济展开。", server.server.url() + "/files/topic_05.png", "2"), board.subList(0, 6));
+        // The server's address is read once; String.valueOf gives the same text that string
+        // concatenation would, so both expected addresses are unchanged.
+        String base = String.valueOf(server.server.url());
+        assertEquals(java.util.Arrays.asList("topic_05", base + "/share/topic/topic_05", "专题第5期：数字经济",
+                "本期专题围绕数字经济展开。", base + "/files/topic_05.png", "2"), board.subList(0, 6));
         // The seventh entry is checked only by its suffix: it must end at the topicPoster
         // endpoint, whatever base address comes before it.
         assertTrue(board.get(6), board.get(6).endsWith("/topicAndActive/v0/topicPoster/app"));
